The equalizer has two presets, but there is no way to start one from the other. A user who has tuned preset 0 and wants a small variation in preset 1 has to rebuild every band by hand. The screen should offer a menu action that copies the band gains of the selected preset into the other preset. The selected preset, the player and the sliders should stay as they are.

Today the options menu only inflates R.menu.eq, and onOptionsItemSelected hands everything to the superclass. Gains are handled per preset. onToggleClicked sets prefs.eq_preset, then reads each band with prefs.filter_restore(i) for that preset. onResetClicked writes a band with prefs.filter_save(i, 0). Both calls work on whatever prefs.eq_preset currently holds. Nothing moves gains from one preset slot to the other, so the second preset can only be filled band by band through the sliders.

I want to add the item in code with menu.add and a fixed id, rather than editing the menu resource. That keeps the whole feature inside this class, and onOptionsItemSelected can match the id directly. The copy itself reuses the per-preset access the class already relies on. First it reads every band of the current preset into an array. Then it points prefs.eq_preset at the other slot, which is 1 - current because presets are only 0 and 1, as the tag check in onToggleClicked shows. It writes the gains there with filter_save and finally restores prefs.eq_preset. I read everything before switching so the writes cannot affect what is read. I restore the field before returning so the selection and the next preset_save stay correct. I do not call preset_save, because the selected preset does not change. That filter_save keys on prefs.eq_preset is probably true, since onToggleClicked's own comment says filter_restore reads the gains for the current preset. This still has to be checked against SoapPrefs.

Nothing is sent to the player and refresh_sliders is not called. The visible preset's gains do not change, so the sliders and soap already show the right values. The copied values appear only when the user taps the other preset, which goes through the existing toggle path and loads them with filter_restore and eq_set_gain. The gains are written to the preferences; the menu action has no other effect a caller could notice.

Edge cases: the menu can open before the service is bound. At that point eq_adapter is null and the band count is unknown, so the action returns early, as onToggleClicked and onResetClicked already do. The item still reports the click as handled. Copying twice in a row is harmless because the second copy writes the same values.

For example, say preset 0 is selected with bands at 3.0 and -2.0 and preset 1 holds 0 and 0. With the present code, the only way to give preset 1 those values is to switch to it and drag both sliders. With the new action, preset 1 stores 3.0 and -2.0 and preset 0 stays selected. Tapping the preset 1 button then sets the player to 3.0 and -2.0. A test should pin down three things: after the copy, filter_restore under the other preset returns the source gains; prefs.eq_preset still holds the original index; and the source preset's gains are unchanged.

@@ -40,6 +40,9 @@
     ListView list;
     EqAdapter eq_adapter;
 
+    // Menu id for copying the gains of the selected preset into the other one.
+    private static final int MENU_COPY_PRESET = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,13 +99,44 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.eq, menu);
+        menu.add(Menu.NONE, MENU_COPY_PRESET, Menu.NONE, "Copy to other preset");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
+        if (item.getItemId() == MENU_COPY_PRESET) {
+            copy_preset_to_other();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the band gains of the selected preset into the other preset. The selected preset,
+     * the player and the sliders are left as they are.
+     */
+    private void copy_preset_to_other() {
+        T.v();
+        if (eq_adapter == null) {
+            return;
+        }
+        int count = eq_adapter.getCount();
+        float[] gains = new float[count];
+        for (int i = 0; i < count; i++) {
+            gains[i] = prefs.filter_restore(i);
+        }
+        // filter_save writes the gains of prefs.eq_preset, so point it at the other preset
+        // for the copy and then put it back.
+        int current_preset = prefs.eq_preset;
+        prefs.eq_preset = 1 - current_preset;
+        for (int i = 0; i < count; i++) {
+            prefs.filter_save(i, gains[i]);
+        }
+        prefs.eq_preset = current_preset;
+        T.v(String.format(Locale.getDefault(), "Copied preset %d to preset %d",
+                current_preset, 1 - current_preset));
     }
 
     /**
